The DOMHub's remote interface passes reservation IDs, run states and channel types as bare bytes. Their meaning lives only in a prose comment. Any log line or exception message about a remote call can therefore only print numbers such as 1, 4 or 9, and a mistyped code looks exactly like a valid one.

Both the hub and its clients need one shared way to turn these codes into readable names, such as DAQ_CONTROL_CLIENT(1) or DOM_APPLICATION(4). A code outside the documented set should be shown plainly as unknown, together with the number that was sent. Nothing that crosses the wire should change.

The interface comment is the only place that says what the byte codes mean. Reservation 0 is AVAILABLE, 1 DAQ_CONTROL_CLIENT, 2 STF_CLIENT and 3 SERIAL_COML_CLIENT. Run state 2 is ICEBOOT, 3 STF_SERVER and 4 DOM_APPLICATION. Channel type 1 is waveform data, 2 monitor data, 3 time calibration data and 4 proxy connection.

Every DOM-level call, such as reserveDOM, chgDOMRunState, getServerChannel or configureMonitorIntervals, takes these as a raw byte. Clients already pass literals like (byte) 1 and (byte) 4 to chgDOMSetRunState, and (byte) 9 to getServerChannel.

For diagnostics, that means whoever writes a log line or builds the message for InvalidRunStateException, ReservedDOMException or UnknownChannelTypeException has two choices. They can print the number, or they can copy the mapping from the comment into their own code. Copies drift. Bare numbers make a hub log hard to read: a line saying DOM x was reserved by 2 tells an operator nothing without the comment open beside it.

The interface is a type both sides of the RMI link share, so that is where the mapping should live. I will add a nested class, Codes, to DOMHubCom. It has three static renderers: reservation, runState and channelType. Each returns the symbolic name followed by the number in parentheses. A fourth method, describeCall, builds a short phrase naming an operation, a DOM id and the reservation. That is the pattern most log lines about a reserved-DOM call need.

A nested class inside an interface is implicitly public and static. It needs no Java 8 features, and it adds no method to the Remote contract. DOMHubComImpl therefore implements exactly the same method set as today, and the RMI stub is unaffected.

I considered putting byte constants directly on the interface instead. Interface fields are inherited by every implementing class, including DOMHubComImpl. A simple name like AVAILABLE could clash with or shadow something already in scope there. Keeping everything inside Codes means callers always write Codes.runState(...), and nothing new leaks into the implementor's namespace.

Static or default methods on the interface itself would need a newer language level than the file otherwise requires. A default method on a Remote interface also raises the question of which side of the link actually runs it. A plain nested utility class avoids both problems.

Within Codes, each mapping is a String array indexed by the code. Run states and channel types do not start at 0, so their arrays hold null in the unused low slots. A single private helper, name, handles lookups. It treats a negative code, a code past the end of the array, or a null slot as UNKNOWN. It always appends the numeric value, so the original byte is never lost.

The negative case matters because byte is signed in Java. A value like (byte) 0xFF arrives as -1. The explicit code >= 0 check keeps that from indexing the array and turns it into UNKNOWN(-1) instead of an exception inside a diagnostic path. A diagnostic helper that can itself throw would hide the original problem, so name never throws for any byte value.

Some worked examples. Today, getServerChannel called with channel type (byte) 9 can only be reported as 9. With the helper, Codes.channelType((byte) 9) gives "UNKNOWN(9)" and Codes.channelType((byte) 1) gives "WAVEFORM_DATA(1)". For run states, Codes.runState((byte) 4) gives "DOM_APPLICATION(4)", while Codes.runState((byte) 0) and Codes.runState((byte) 1) give "UNKNOWN(0)" and "UNKNOWN(1)", because those slots are null. For reservations, Codes.reservation((byte) 1) gives "DAQ_CONTROL_CLIENT(1)". Codes.describeCall("chgDOMRunState", "abc", (byte) 2) gives "chgDOMRunState on DOM abc by STF_CLIENT(2)".

The comments need to follow. The file header and the interface comment should say that the codes have readable names through Codes, and that those names exist for messages only, so the wire values stay bytes. The reserveDOM comment already explains what ReservedDOMException separates; I will add that the reservation should be named through Codes.reservation. The getServerChannel comment will note that an unknown type renders as UNKNOWN with its number. chgDOMRunState has no comment today. It gets a short one saying an invalid runState renders the same way, so an InvalidRunStateException message can show the value actually sent. None of these comments become false as a result, and the method signatures stay exactly as they are.

Nothing changes for existing callers. No signature, exception list or argument changes, so every call to chgDOMRunState, configureDataFmt, configureMonitorIntervals, chgDOMSetRunState and getServerChannel compiles and behaves as before.

A test should check the following. Every documented code maps to its listed name. The unused low slots, 0 and 1 for run state and 0 for channel type, give UNKNOWN. Values just past each table, 4 for reservation and 5 for the other two, give UNKNOWN. Byte.MIN_VALUE and -1 give UNKNOWN with the negative number. The numeric suffix always matches the input. describeCall should also be checked with a null DOM id, which should yield the text "null" rather than an exception.

@@ -5,7 +5,9 @@
  * method declares RemoteException, as RMI requires of a Remote interface. Every argument and
  * result is a primitive, a String or one of this package's Serializable classes, so it crosses the
  * wire by value. Every call that acts on a DOM or DOM set, other than defining or removing a set,
- * carries the caller's reservation byte.
+ * carries the caller's reservation byte. The nested Codes class turns those bytes into readable
+ * names for log lines and exception messages on either side; the bytes themselves still travel
+ * unchanged.
  */
 package icecube.daq.domhub.common;
 
@@ -17,10 +19,69 @@
  * The DOMHub's remote interface, bound in the RMI registry as "domhubapp". Reservation 0 is
  * AVAILABLE, 1 DAQ_CONTROL_CLIENT, 2 STF_CLIENT, 3 SERIAL_COML_CLIENT; run state 2 is ICEBOOT,
  * 3 STF_SERVER, 4 DOM_APPLICATION; channel type 1 is waveform data, 2 monitor data, 3 time
- * calibration data, 4 proxy connection.
+ * calibration data, 4 proxy connection. Codes renders each of these as its name followed by the
+ * number, and any other value as UNKNOWN with the number.
  */
 public interface DOMHubCom extends Remote
 {
+    /**
+     * Readable names for the reservation, run state and channel type bytes, for diagnostics only.
+     * A code outside the known set renders as UNKNOWN with its number, so a bad value still shows
+     * what was sent. No method here throws for any byte value.
+     */
+    final class Codes
+    {
+        private static final String[] RESERVATIONS = {
+            "AVAILABLE", "DAQ_CONTROL_CLIENT", "STF_CLIENT", "SERIAL_COML_CLIENT"
+        };
+
+        private static final String[] RUN_STATES = {
+            null, null, "ICEBOOT", "STF_SERVER", "DOM_APPLICATION"
+        };
+
+        private static final String[] CHANNEL_TYPES = {
+            null, "WAVEFORM_DATA", "MONITOR_DATA", "TIME_CALIBRATION_DATA", "PROXY_CONNECTION"
+        };
+
+        private Codes()
+        {
+        }
+
+        public static String reservation(byte code)
+        {
+            return name(RESERVATIONS, code);
+        }
+
+        public static String runState(byte code)
+        {
+            return name(RUN_STATES, code);
+        }
+
+        public static String channelType(byte code)
+        {
+            return name(CHANNEL_TYPES, code);
+        }
+
+        public static String describeCall(String operation, String domID, byte reservationID)
+        {
+            return operation + " on DOM " + domID + " by " + reservation(reservationID);
+        }
+
+        private static String name(String[] names, byte code)
+        {
+            String label = null;
+            if (code >= 0 && code < names.length)
+            {
+                label = names[code];
+            }
+            if (label == null)
+            {
+                label = "UNKNOWN";
+            }
+            return label + "(" + code + ")";
+        }
+    }
+
     CabledChannelStatusSet getCabledChannelStatusSet()
         throws RemoteException, DHDriverException;
 
@@ -52,7 +113,8 @@
 
     /**
      * The reservation byte takes the codes in the interface comment. ReservedDOMException
-     * separates a DOM held by another reservation from one that is not there at all.
+     * separates a DOM held by another reservation from one that is not there at all; messages
+     * about either should name the reservation through Codes.reservation.
      */
     DOMStatus reserveDOM(String domID, byte reservationID)
         throws RemoteException, DOMUnavailableException, ReservedDOMException;
@@ -60,6 +122,10 @@
     DOMStatusList reserveDOMSet(String domSetName, byte reservationID)
         throws RemoteException, DOMUnavailableException, ReservedDOMException, IllegalArgumentException;
 
+    /**
+     * A runState outside the codes in the interface comment renders through Codes.runState as
+     * UNKNOWN with its number, so an InvalidRunStateException message can show the value sent.
+     */
     DOMStatus chgDOMRunState(String domID, byte reservationID, byte runState)
         throws RemoteException, DOMUnavailableException, InvalidRunStateException, ReservedDOMException, DHDriverException;
 
@@ -93,7 +159,8 @@
 
     /**
      * The DOMSocketChannel gives the host and port the client connects to for that stream.
-     * closeServerChannel takes the same DOM, reservation and channel type.
+     * closeServerChannel takes the same DOM, reservation and channel type. An unknown type
+     * renders through Codes.channelType as UNKNOWN with its number.
      */
     DOMSocketChannel getServerChannel(String domID, byte reservationID, byte channelType)
         throws RemoteException, UnknownChannelTypeException, ReservedDOMException, DOMUnavailableException, InvalidRunStateException;
